When a collector address drops out of use for a while and later returns, the client can treat new events as already received by it, so they never reach that collector. A returning collector should get every stored event it has not received, so that its data has no silent gaps.

The delivered map holds, per collector, how many stored events that collector has, counted from the first one in the store. Such a number only means something relative to the front of the store. Once every current target has the first sent events, they are removed, and the closing loop lowers the numbers for targets only. A collector that has an entry but is not a target in this round keeps its old number, although the events it counted are gone. Targets can really change: the settings helper assigns the client's url, and the SDK setup moves url to customUrl and clears it.

Take a collector A with the number 3 that is then replaced, while the remaining targets receive those three events and sent is 3. Today the store loses three events and A stays at 3. If A returns when four new events are stored, its number claims the first three of them, so the send probably starts at the fourth and three are lost for A. With the new lines A goes to max(0, 3 - 3) = 0, and all four count as missing. If A holds 3 and only two events are removed, it goes to 1, which is right, because the event now at the front is one it already has.

I considered dropping the entries of collectors that are not targets, but in that second case A would get an event twice. Lowering every entry by the same amount keeps the partial knowledge. The floor at zero matters for an absent collector that has fewer events than are removed: at 1 with three removed it would otherwise become -2. Removal and renumbering belong together, so I put both in one method, and the comment on delivered should say that it follows every removal.

For current targets nothing changes, since sent is never above their number, and when sent is 0 the old loop subtracted nothing anyway. Events removed while a collector is away are still not kept for it. A test should switch url away and back around a successful send and check that the returning collector receives all new events, plus the partial case without a duplicate.

@@ -49,7 +49,10 @@
     public long sessionId = -1;
     public long lastEventTime = -1;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** How many of the stored events, from the first, each collector has received. */
+    /**
+     * How many of the stored events, from the first, each collector has received. Also holds collectors that are
+     * not sent to at the moment, so it has to follow every removal from the store.
+     */
     public final Map<String, Integer> delivered = new HashMap<>();
 
     public void runOnWorkerThread(Runnable task) {
@@ -134,8 +137,19 @@
             delivered.put(target, received);
             sent = Math.min(sent, received);
         }
-        if (sent > 0) store.removeEvents(sent);
-        for (String target : targets) delivered.put(target, delivered.get(target) - sent);
+        if (sent > 0) removeSent(sent);
+    }
+
+    /**
+     * Runs on the worker: takes the first count events out of the store and lowers the number of every collector
+     * in delivered with them. A collector that is not a target at the moment would otherwise, once it is back,
+     * miss events it never received.
+     */
+    public void removeSent(int count) {
+        store.removeEvents(count);
+        for (Map.Entry<String, Integer> entry : delivered.entrySet()) {
+            entry.setValue(Math.max(0, entry.getValue() - count));
+        }
     }
 
     public boolean post(String target, JSONArray events) {
